Long episodes show their length as a bare minute count in the details line, so a feature-length finale reads "95m" and the viewer has to convert it. Show runtimes of an hour or more in hours and minutes; shorter ones should read as they do now.

The details line takes the runtime, checks that it is present and above zero, and appends "m" to the raw number. That suits ordinary episodes, but the number keeps growing for long ones: 95 becomes "95m" and 120 becomes "120m". Nothing between the check and the list entry splits the value, so the reader has to divide by sixty on a card meant to be scanned quickly.

I want the split to happen where the text is produced, in a small private static helper that takes the minutes and returns the label. Building it inline would put three branches in the middle of an already long composition body. Moving the units into string resources would be a separate job, because the "m" is already a literal here, and I would rather keep the same short style with an "h" beside it. The constructor keeps its signature, so the call in SeriesDetailScreen.kt needs no change.

The boundary is the part to get right. Below sixty the hour part is zero and the result is the minutes with "m", so 45 still gives "45m", which agrees with the example in the comment above the call. At exactly sixty the minute part is zero, and "1h 0m" would be clutter, so whole hours drop it: 60 gives "1h" and 120 gives "2h". Everything else carries both parts, so 95 goes from "95m" to "1h 35m" and 61 reads "1h 1m". Null, zero and negative runtimes never reach the helper, because the existing condition still guards it, and that same condition makes unboxing to int safe.

A test should pin down 59, 60, 61 and 120, since those cover each branch and both sides of the hour, plus a zero runtime that still adds no entry. The longer label costs a few characters in the text column, which is probably harmless, but a card with a long runtime, an air date and a rating is worth a look on a narrow screen.

@@ -81,6 +81,23 @@
         this.contentColor = contentColor;
         this.expandedState = expandedState;
         this.textColorState = textColorState;
+    }
+
+    /**
+     * Formats a positive runtime for the details line: minutes alone below one hour, hours and
+     * minutes from there on, with a zero minute part left out. For example, 45 gives "45m", 60
+     * gives "1h" and 95 gives "1h 35m".
+     */
+    private static String formatRuntime(final int totalMinutes) {
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override // app.core.ComposableFunction3
@@ -292,7 +309,7 @@
             if (runtime != null && runtime.intValue() > 0) {
                 // For example, runtime 45 and rating "8.1" with no air date join below into "45m •
                 // ⭐ 8.1". An empty list draws no details text at all.
-                details.add(runtime + "m");
+                details.add(formatRuntime(runtime));
             }
             final String metaInfo = uiEpisode.tmdbAirDate;
             if (metaInfo != null) {
